The topic tests mostly look only at the screen. After a vote and a comment they check labels and row counts, and a comment refused before voting is checked only through a toast and the row count. A comment that never reached the backend, or one that was kept despite the refusal, would therefore pass. The topic cases should also check what the backend holds for the topic. We also want coverage of a topic that is reopened after voting, of a refused comment sent again after the vote, and of replies to two different comments.

The vote test sends a comment and then checks that `rvComment` has 2 rows and that `tvCommentNumber` reads "2". Both values come from the view tree. The backend is a test double whose store can be read directly, and the reply notice test already does that when it searches the comments of topic 1. So the means for a stronger check exist, but the vote test makes no use of them at the point where the comment is sent.

Take a details screen that adds the new row locally and raises the number, but whose request fails or goes to another topic. Under the present lines the adapter holds 2 items and the label reads "2", so both assertions pass. With a check on the store, the number of entries in topic 1 equal to the sent text is 0 where 1 is expected, and the test fails at that line. That is the kind of error I want these tests to catch.

The refusal test has the opposite gap. It sends a comment without a vote, expects the toast "先投票才能发表看法哦" in the wording the test already uses, and expects the list to keep 1 row. A backend that answers with the refusal but stores the comment anyway satisfies both. I take the stored texts before sending and compare them with the stored texts afterwards. If the comment slipped in, the second list has one more entry and the comparison fails.

I compare whole lists there instead of only searching for the refused text. The equality also catches a refusal that drops or changes an existing comment, and it needs no knowledge of how many entries the store starts with. For this to work, the first value has to be a copy and not a live view of the store. `storedTopicComments` ends in `map`, which builds a new list of texts, so a later change to the store cannot alter the value taken earlier.

The helper reads only `content`, because that is the property the notice test already reads on topic comments. It would be tempting to compare parent ids of replies as well, since that says directly where a reply belongs. Whether topic comments carry such fields would still have to be checked, and the reply labels on the rows give me the same information from the user's side. I therefore leave ids out of it.

Refusal also has a natural follow-up: the user votes and sends the same text again. Nothing in the refusal test goes that far. The new case sends a comment, checks that it is absent from the store, votes with `btTopic1`, and sends the identical text again. It then expects that text exactly once in the store and 2 rows on screen. Counting matters here, because a mere containment check would accept a comment stored twice, for instance if the refused attempt were queued and repeated after the vote.

The next gap is a topic that is opened a second time. Right after a tap, the labels may reflect nothing more than what the screen changed on its own. Leaving for the list and opening the first topic again makes the details screen probably load its data afresh, so the labels then have to agree with what was kept. The case expects "2" for option 1, "1" for option 2, the button text "已支持" and 2 comment rows.

In the same case I tap `btTopic2` after reopening. The vote test covers a second vote on a screen that has just handled the first one, where a simple flag in memory would be enough to refuse it. After reopening, the refusal must come from the loaded data or from the backend. The expected results are the toast "您已参与投票" and an unchanged "1" for option 2. No earlier step of this case is expected to show that toast, so reading the latest one is meaningful.

Reopening needs the row tap without the navigation that precedes it. `openTopic` currently calls `TopicListFragment.show`, expects 2 topics and taps row 0 in one go. Calling it again after a back press would push another list on top instead of using the one the user returns to. I split the tap into `openFirstListedTopic` and let `openTopic` return its result, so existing callers still get a `TopicDetailsFragment` after the same steps.

The comment list test opens only row 0. It sends three replies, deletes one, and expects 2 replies on row 0 and 0 on row 1. A screen that credits every reply to the first row, whichever comment was opened, gives exactly those values and passes. The title of the test speaks of the opened comment, but with a single opened comment it cannot tell that comment apart from the first row.

The new case therefore starts with row 1. After one reply there, the labels must show 0 for row 0 and 1 for row 1. The faulty screen described above would show 1 and 0, so the first assertion already fails. Then a reply to row 0 must bring both rows to 1, which also catches a target left over from the first dialog. Starting from the lower row is deliberate, because the opposite order would let the fault pass its first check. At the end the store must hold two more entries than before.

Between the two replies I dismiss the dialog that `sendInDialog` returns and settle again. That matches how a person moves from one comment to another, and it avoids two open dialogs reacting to the same update. `dismiss` belongs to the platform `Dialog`, so it does not depend on a close button in this particular layout. The second `sendInDialog` picks the dialog shown last, which is the one opened from row 0.

Two tests now need the comment list of topic 1 and the reply label of a row, so both pieces become helpers. `openTopicCommentList` keeps the expectation of 2 rows, and `assertReplies` builds the expected label from `text_replies_format` just as the present lines do. The label is read inside the function at each call, which is the reason the present code gives for using a lambda. The old checks for 2 and 0 replies remain, and I add one that the final reply is stored under topic 1.

The notice test already checks the store, but with `any`, so a reply sent twice would pass. Going through `storedTopicComments` and expecting a count of 1 is strictly stronger and reads like the other cases. For the deletion I do not assert which text vanished, because that depends on the order of rows in the dialog and on whether the store erases a deleted reply or only marks it. Both would have to be checked first. The new comment texts are about as long as the existing ones, in case topic comments have a minimum length.

@@ -70,6 +70,12 @@
         settle(backend)
     }
 
+    /** Expects the label of the comment in row [row] of [list] to show [count] replies. */
+    private fun assertReplies(list: RecyclerView, row: Int, count: Int) {
+        val label = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.tvTotalReplies)
+        assertEquals(activity.getString(R.string.text_replies_format).format(count), label.text.toString())
+    }
+
     /** Sends [text] from the comment box of the reply dialog shown last. */
     private inline fun <reified T : Dialog> sendInDialog(text: String): T {
         // filterIsInstance and last pick the most recently shown dialog of type T. last throws
@@ -100,7 +106,27 @@
         settle(backend)
         val list = view<RecyclerView>(R.id.mRecyclerView)
         assertEquals(2, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return openFirstListedTopic()
+    }
+
+    /** Opens the comment list of topic 1: the seeded comment and the one sent after voting. */
+    private fun openTopicCommentList(): RecyclerView {
+        TopicCommentListFragment.show(screen() as Navigable, 1 to true)
+        settle(backend)
+        val list = view<RecyclerView>(R.id.rvComment)
+        assertEquals(2, list.adapter!!.itemCount)
+        return list
+    }
+
+    /**
+     * The texts of all comments and replies the backend store holds for topic 1, the first topic
+     * in the list. map copies them, so an earlier result can be compared with a later one.
+     */
+    private fun storedTopicComments() = backend.store.d.topics.single { it.id == 1 }.comments.map { it.content }
+
+    /** Taps the first row of the topic list, which must already be the current screen. */
+    private fun openFirstListedTopic(): TopicDetailsFragment {
+        view<RecyclerView>(R.id.mRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         settle(backend)
         return screen() as TopicDetailsFragment
     }
@@ -166,6 +192,8 @@
         send(R.id.etComment, "防晒霜更方便，硬防晒也要配合着用才行")
         assertEquals(2, view<RecyclerView>(R.id.rvComment).adapter!!.itemCount)
         assertEquals("2", text(R.id.tvCommentNumber))
+        // The row and the number could come from the screen alone, so the store is checked too.
+        assertEquals(1, storedTopicComments().count { it == "防晒霜更方便，硬防晒也要配合着用才行" })
 
         // A second vote, on the other option, is refused with a toast, and option 2 keeps its
         // count of 1.
@@ -188,13 +216,46 @@
     }
 
     @Test
+    fun j18_aReopenedTopicKeepsTheVoteAndTheComment() {
+        voteAndCommentOnTheFirstTopic()
+        activity.onBackPressed()
+        settle(backend)
+        openFirstListedTopic()
+        assertEquals("2", text(R.id.tvSupport1))
+        assertEquals("1", text(R.id.tvSupport2))
+        assertEquals("已支持", text(R.id.btTopic1))
+        assertEquals(2, view<RecyclerView>(R.id.rvComment).adapter!!.itemCount)
+
+        // The vote still counts as cast after reopening, so the other option is refused.
+        tap(R.id.btTopic2)
+        assertEquals("您已参与投票", ShadowToast.getTextOfLatestToast())
+        assertEquals("1", text(R.id.tvSupport2))
+    }
+
+    @Test
+    fun j18_aRefusedCommentGoesThroughOnceTheVoteIsCast() {
+        start()
+        openTopic()
+        val comment = "我觉得两种防晒搭配起来用，效果才最好"
+        send(R.id.etComment, comment)
+        assertTrue(comment !in storedTopicComments())
+        tap(R.id.btTopic1)
+        send(R.id.etComment, comment)
+        // Exactly once: the refused attempt must not turn up next to the accepted one.
+        assertEquals(1, storedTopicComments().count { it == comment })
+        assertEquals(2, view<RecyclerView>(R.id.rvComment).adapter!!.itemCount)
+    }
+
+    @Test
     fun j18_commentBeforeVotingIsRefusedByTheBackend() {
         start()
         openTopic()
+        val stored = storedTopicComments()
         send(R.id.etComment, "还没投票就想先说两句看法可以吗")
-        // Without a vote the comment is refused with this toast, and the comment list keeps its
-        // single seeded row.
+        // Without a vote the comment is refused with this toast, the store stays as it was, and
+        // the comment list keeps its single seeded row.
         assertEquals("先投票才能发表看法哦", ShadowToast.getTextOfLatestToast())
+        assertEquals(stored, storedTopicComments())
         assertEquals(1, view<RecyclerView>(R.id.rvComment).adapter!!.itemCount)
     }
 
@@ -244,11 +305,7 @@
     @Test
     fun j18_repliesDeletedAndAddedInTheCommentListCountOnTheOpenedComment() {
         voteAndCommentOnTheFirstTopic()
-        TopicCommentListFragment.show(screen() as Navigable, 1 to true)
-        settle(backend)
-        val list = view<RecyclerView>(R.id.rvComment)
-        // The two rows are the seeded comment and the one sent after voting.
-        assertEquals(2, list.adapter!!.itemCount)
+        val list = openTopicCommentList()
         // Trace: reply A, then reply B, then delete dialog row 1, then reply C. That leaves 2
         // replies on row 0, while row 1 keeps 0.
         tapRow(list, 0, R.id.tvTotalReplies)
@@ -256,10 +313,29 @@
         val dialog = sendInDialog<TopicReplyDialog>("再补充：户外两小时一定要记得补涂")
         tapRow(dialog.findViewById(R.id.rvComment), 1, R.id.tvDelete)
         sendInDialog<TopicReplyDialog>("最后一条：阴天紫外线也不少，别偷懒")
-        // A lambda, so each assertion reads the row's label at the moment it runs.
-        val replies = { row: Int -> list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.tvTotalReplies).text.toString() }
-        assertEquals(activity.getString(R.string.text_replies_format).format(2), replies(0))
-        assertEquals(activity.getString(R.string.text_replies_format).format(0), replies(1))
+        assertReplies(list, 0, 2)
+        assertReplies(list, 1, 0)
+        assertEquals(1, storedTopicComments().count { it == "最后一条：阴天紫外线也不少，别偷懒" })
+    }
+
+    @Test
+    fun j18_repliesToTwoCommentsCountOnTheirOwnRows() {
+        voteAndCommentOnTheFirstTopic()
+        val list = openTopicCommentList()
+        val stored = storedTopicComments()
+        // Starts with row 1, so a reply wrongly counted on the first row shows at once.
+        tapRow(list, 1, R.id.tvTotalReplies)
+        sendInDialog<TopicReplyDialog>("两种我都在用，去海边的时候再戴上帽子").dismiss()
+        settle(backend)
+        assertReplies(list, 0, 0)
+        assertReplies(list, 1, 1)
+
+        tapRow(list, 0, R.id.tvTotalReplies)
+        sendInDialog<TopicReplyDialog>("平时通勤的时候，我也是两种搭配着用的").dismiss()
+        settle(backend)
+        assertReplies(list, 0, 1)
+        assertReplies(list, 1, 1)
+        assertEquals(stored.size + 2, storedTopicComments().size)
     }
 
     @Test
@@ -281,6 +357,6 @@
         tapRow(view(R.id.rvComment), 0, R.id.tvTotalReplies)
         sendInDialog<TopicReplyDialog>("谢谢提醒，出门前二十分钟就要涂好防晒")
         // A reply sent from the opened topic's reply dialog must be stored under topic 1.
-        assertTrue(backend.store.d.topics.single { it.id == 1 }.comments.any { it.content == "谢谢提醒，出门前二十分钟就要涂好防晒" })
+        assertEquals(1, storedTopicComments().count { it == "谢谢提醒，出门前二十分钟就要涂好防晒" })
     }
 }
